The plot windows can pick the wrong text encoding for older results. Each window recognises only the CSV kind its own menu entry is for, and only when the ending is in lower case. A rooms CSV chosen in the door flow window, or a file named mall_DOORS.CSV, is assumed to be UTF-8 even when the model's results predate V01, so accented names can come out garbled. Any of the three results CSVs should get the right encoding in any of these windows, whatever the letter case of its ending. Other files should still be treated as UTF-8.

The encoding decision sits in CharsetMap, a function handed to each new Plot2dDlg. Its contract is written above the class: a name that doesn't end with the results suffix is assumed to be UTF-8, and a file whose matching .pfr is older than V01 gets no charset. So everything depends first on recognising the CSV name, because without that the model name is never recovered and the version is never looked at.

That recognition is too narrow. CharsetMap holds one d_suffix, given to it by run from d_fnSuffix, which in turn comes from the subclass constructor: "_rooms.csv" for RoomUsage, "_doors.csv" for DoorFlow and "_measurement-regions.csv" for MeasurementRegionsRate. The test in apply is name.endsWith(d_suffix), so a window only ever knows about the kind of file its own menu entry opens by default.

The window itself isn't tied to one kind. All three operations build the same Plot2dDlg, and the constructors ask that one class for a count mode, a flow rate mode or a velocity mode. The header comment also speaks of the encoding of a chosen CSV, so the function is evidently meant for files the user picks and not only for the default one. I infer that the dialog lets the user browse to any CSV. That is probably so, and worth confirming in Plot2dDlg.

Take a model called mall whose results are older than V01. The door flow window is open and the user chooses mall_rooms.csv. Today endsWith("_doors.csv") is false, the version is never consulted, and the answer is UTF-8. The same file chosen in the room usage window matches "_rooms.csv", gives the model name mall, and ends with no charset. The same bytes get two different answers depending on which menu item opened the window, which can't be right.

The second gap is letter case. endsWith is case-sensitive, so mall_DOORS.CSV fails the test even in the door flow window and again falls through to UTF-8. On a file system that ignores case, such a name is an ordinary result of a copy or a rename, and the user has no reason to expect the plot to care. Both gaps have the same shape: a genuine results CSV isn't recognised as one, and the wrong assumption is made silently.

I fix this by making recognition a property of CharsetMap alone. It gets the list of the three endings and a small helper, getModelName, which returns the model name or an empty Optional. With that, nothing about the window matters to the encoding any more, so the suffix parameter has no remaining purpose in Results2DOp. I drop it from the constructor, the field and the three subclasses instead of leaving a value that is passed along and ignored.

The alternative the code suggests is to keep the per-window suffix and try it first, then the other two. That would keep the constructors as they are, but the order can't change the outcome: none of the three endings is the tail of another, so a name matches at most one of them. A preferred suffix would suggest a meaning it doesn't have. I also considered having the dialog pass its current mode to the function, but the file name already says what kind of file it is, and that route would reach into another class.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the whole name first. Lowering depends on the locale unless one is given, and it can change the length of a string for some characters, which would make the cut-off point unreliable. regionMatches works on the name as it stands, and the model name is taken from the original string, so its own letter case survives for the lookup of the results file.

The start position is the name's length minus the suffix's length, which is negative for a short name. For notes.csv, nine characters long, it is -1 against "_rooms.csv" and against "_doors.csv", and -15 against the regions suffix. regionMatches is specified to return false for a negative offset, so such a name is simply no match and goes on to the UTF-8 answer as it does now. No separate length check is needed, but I put a comment there because the reliance isn't obvious.

Under the new code mall_rooms.csv in the door flow window has fourteen characters against a ten-character suffix, so the offset is 4, the region matches and the model name is mall. The results file for mall is then looked up in the same folder, and with a version before V01 the function returns no charset, just as the room usage window does today. mall_DOORS.CSV gives mall by the same arithmetic. If the same model's results are V01 or later, both files get UTF-8, so newer results look no different.

A name that is nothing but the suffix, such as _doors.csv, gives an empty model name today, and it still does. I leave that alone: it isn't what the task is about, and the later check on whether the results file exists probably settles it. On a case-sensitive file system, a CSV whose model part is in another case than its .pfr won't find that file, which again leads to UTF-8. Guessing at sibling files there would be a larger step with less certain results.

For callers the surface is unchanged. MerlinApp uses the three UI_HOOK constants and MerlinActionMap uses two of them, and a test in MerlinAppJobsTest runs the door flow operation through getMerOp. All of those keep their names and types, and the nested classes whose constructors change are private. The default file for each plot and its fallback mode are still the same lambdas. The noticeable difference is the encoding answer for the CSVs that weren't recognised before. The dialog already has to cope with an empty Optional for its own kind of file, so it should need nothing new.

Several comments have to follow. The header says each subclass supplies the CSV suffix and that the CharsetMap is built for that suffix, the remark in RoomUsage says each subclass pairs a suffix with a helper, and the class comment on CharsetMap speaks of the one results suffix. All three would be false afterwards, so they are reworded along with the code. The example beside the lookup gains the cross-window case, since that is the part a later reader is most likely to wonder about.

A test should pin down that the answer depends on the file and not on the window. With a results file older than V01 in a folder, each of the three endings should yield no charset, in lower and in mixed case; with a V01 file the same names should yield UTF-8, and so should an unrelated name like notes.csv. CharsetMap is private, so such a test would have to go through the dialog or wait for the class to be made reachable. I don't widen its visibility for that now.

@@ -1,11 +1,12 @@
 /*
  * Menu actions that open a 2D plot window for a simulation's per-room, per-door or
  * measurement-region CSV results. Each of the three hooks wraps a Results2DOp subclass that
- * supplies the CSV suffix, a mapping from the model's root path to its default results file, and
- * the plot mode to fall back on. run builds a Plot2dDlg with a CharsetMap for that suffix,
- * registers it with the app, tries to open the default file and shows the window at two-thirds of
- * the main frame's size. CharsetMap decides the encoding of a chosen CSV from the version recorded
- * in the model's matching results file.
+ * supplies a mapping from the model's root path to its default results file and the plot mode to
+ * fall back on. run builds a Plot2dDlg with a CharsetMap, registers it with the app, tries to open
+ * the default file and shows the window at two-thirds of the main frame's size. CharsetMap
+ * recognises a chosen CSV of any of the three kinds, whichever plot opened the window and whatever
+ * the letter case of its suffix, and decides its encoding from the version recorded in the model's
+ * matching results file.
  */
 package merlin.actions;
 
@@ -51,18 +52,12 @@
 
    private static class Results2DOp extends AMerlinOp
       {
-      /**
-       * The suffix is used only by CharsetMap, to recover the model name from a CSV file name.
-       */
-      private final String d_fnSuffix;
       private final Function<File, File> d_fnMap;
       private final Function<Plot2dDlg, Plot2dDlg.IMode> d_modeMap;
 
-      public Results2DOp(String fnSuffix,
-                         Function<File, File> fnMap,
+      public Results2DOp(Function<File, File> fnMap,
                          Function<Plot2dDlg, Plot2dDlg.IMode> modeMap)
          {
-         d_fnSuffix = fnSuffix;
          d_fnMap = fnMap;
          d_modeMap = modeMap;
          }
@@ -89,7 +84,7 @@
                       MerlinData md)
          {
          // Each run builds a new dialog, so several plot windows can be open at once.
-         Plot2dDlg plotPanel = new Plot2dDlg(new CharsetMap(d_fnSuffix));
+         Plot2dDlg plotPanel = new Plot2dDlg(new CharsetMap());
 
          app.addFrame(plotPanel);
 
@@ -106,9 +101,9 @@
       {
       public RoomUsage()
          {
-         // Each subclass pairs a suffix with the FileUtil helper that names its default file and
-         // with the plot mode used when nothing loads.
-         super("_rooms.csv", f->FileUtil.getNodesFn(f.getParentFile(), f.getName()),
+         // Each subclass pairs the FileUtil helper that names its default file with the plot mode
+         // used when nothing loads.
+         super(f->FileUtil.getNodesFn(f.getParentFile(), f.getName()),
                dlg->dlg.getCountMode());
          }
       }
@@ -117,7 +112,7 @@
       {
       public DoorFlow()
          {
-         super("_doors.csv", f->FileUtil.getDoorsFn(f.getParentFile(), f.getName()),
+         super(f->FileUtil.getDoorsFn(f.getParentFile(), f.getName()),
                dlg->dlg.getFlowRateMode());
          }
       }
@@ -126,8 +121,7 @@
      {
      public MeasurementRegionsRate()
        {
-       super("_measurement-regions.csv",
-            f->FileUtil.getRegionsFn(f.getParentFile(), f.getName()),
+       super(f->FileUtil.getRegionsFn(f.getParentFile(), f.getName()),
             dlg->dlg.getVelocityMode());
        }
      }
@@ -135,27 +129,55 @@
    /** This function tells the Plot2dDlg what character encoding is valid
     *  for the file.
     *  
-    *  <p>If the name doesn't end with the results suffix then UTF-8 is assumed</p>
+    *  <p>If the name doesn't end with one of the results suffixes, in any letter case, then
+    *  UTF-8 is assumed</p>
     *  <p>If the matching .pfr file is older than V01 no charset is returned</p>
     */
    private static class CharsetMap implements Function<File, Optional<Charset>>
      {
-     private final String d_suffix;
-     public CharsetMap(String inputSuffix)
-       {
-       d_suffix = inputSuffix;
+     /**
+      * How the names of the results CSVs end. The user may choose any of these files in any plot
+      * window, so the list does not depend on which plot opened the window. No suffix is the
+      * ending of another, so the order does not matter.
+      */
+     private static final String[] RESULTS_SUFFIXES =
+       {
+       "_rooms.csv",
+       "_doors.csv",
+       "_measurement-regions.csv"
+       };
+
+     /**
+      * Recovers the model name from the name of a results CSV. The letter case of the suffix is
+      * ignored; that of the model name is kept.
+      *
+      * @return the name without its suffix, or empty if this isn't the name of a results CSV
+      */
+     private static Optional<String> getModelName(String csvName)
+       {
+       for(String suffix : RESULTS_SUFFIXES)
+         {
+         int modelLen = csvName.length() - suffix.length();
+
+         // regionMatches returns false for a negative offset, so a name shorter than the suffix
+         // is simply no match.
+         if(csvName.regionMatches(true, modelLen, suffix, 0, suffix.length()))
+           return Optional.of(csvName.substring(0, modelLen));
+         }
+
+       return Optional.empty();
        }
 
      @Override
      public Optional<Charset> apply(File t)
        {
-       String name = t.getName();
-       // Example: "mall_doors.csv" with suffix "_doors.csv" gives model name "mall", whose results
-       // file is looked up in the same folder through FileUtil.getResultsFn.
-       if(name.endsWith(d_suffix))
-         {
-         String modelName = name.substring(0, name.length() - d_suffix.length());
-         File pfrFile = FileUtil.getResultsFn(t.getParentFile(), modelName);
+       // Example: "mall_doors.csv", "mall_DOORS.CSV" and "mall_rooms.csv" all give model name
+       // "mall" in every plot window. Its results file is looked up in the same folder through
+       // FileUtil.getResultsFn.
+       Optional<String> modelName = getModelName(t.getName());
+       if(modelName.isPresent())
+         {
+         File pfrFile = FileUtil.getResultsFn(t.getParentFile(), modelName.get());
          if(pfrFile.exists())
            {
            try
